The about screen's description under the carousel is only written when the layout manager reports a new centre item. A position without its own text leaves the previous person's description on screen. When the activity is recreated, for example on rotation, nothing explicitly brings back the centred person or writes their text.

The description should always match the item at the centre, and it should be cleared when that item has no text. The centred person should survive recreation with their text shown at once. Tapping an off-centre item should bring it to the centre, as a carousel is expected to do.

Today the carousel is a horizontal, circular CarouselLayoutManager. An anonymous OnCenterItemSelectionListener is passed straight into addOnItemSelectionListener. Its body is an if-chain on adapterPosition that calls textDescription.setText for positions 0, 1 and 2. No other code ever writes the description. Its own comment admits that centring any other position leaves the previous description on screen. So the text under the carousel can describe someone who is no longer in the middle.

The same design causes a second gap. The activity keeps no record of which item is centred. The listener is an anonymous object handed to the layout manager and cannot be reached again, so onCreate has no way to set the description itself. On recreation the text depends entirely on the layout manager firing a centre change during its first layout. A TextView does not keep its text across recreation unless it is set to freeze it, so what shows in that window is probably the layout's initial text. The layout manager may or may not keep its own scroll position through RecyclerView's saved state; that still has to be checked. Either way, the description is not something the activity restores on purpose.

The third gap is interaction. Side items are drawn shrunk and shifted by MyCarouselZoomPostLayoutListener, so they look like targets. Tapping one does nothing, and the only way to reach a person is to drag. A carousel whose neighbours are visible but not tappable feels broken.

I want one source of truth for the selection, which is the centred adapter position. I plan to keep it in an int field, centrePosition, and write it from the centre-change listener itself. I prefer this over asking the layout manager for its centre item. The listener is already the one place where centre changes arrive, and it uses no part of the library the file does not already use. The field starts at 0 and is saved under a private bundle key in onSaveInstanceState.

To let onCreate drive the description directly, the anonymous listener moves into a final local, descriptionListener. The same object is then registered with addOnItemSelectionListener, so nothing about how the layout manager sees it changes. After the adapter is set, onCreate works out a starting position. That is 0 on a fresh start, or the saved value when there is one. If the position is not 0 it calls layoutManager.scrollToPosition, and then it calls descriptionListener.onCenterItemChanged with that position. That way the text and centrePosition are right before the first layout. A later real centre change from the layout manager simply overwrites them with the same or newer values.

For stale text, the smallest faithful fix is to clear the TextView at the top of the listener before the existing if-chain runs. Positions 0, 1 and 2 then set their text exactly as before. Any other position, including a negative one the library might report for an empty state, leaves the description empty instead of showing someone else's. I use setText(null), which TextView treats as empty text. The three description strings and the chain stay untouched. Only the comment above them is rewritten, because its claim about the previous description staying on screen becomes false.

For tapping, I add a GestureDetector with a SimpleOnGestureListener and feed it from a RecyclerView.SimpleOnItemTouchListener. The touch listener's onInterceptTouchEvent passes each event to the detector and always returns false. The RecyclerView therefore keeps receiving drags and flings as before, and CenterScrollListener keeps snapping. A scroll gesture never produces onSingleTapUp, so dragging cannot trigger a jump. In onSingleTapUp I find the child with recyclerView.findChildViewUnder. I take its adapter position with getChildAdapterPosition. If the position is valid and differs from centrePosition, I call recyclerView.smoothScrollToPosition. The carousel layout manager probably supplies its own smooth scroller that centres the target. The centre listener then fires as it does for a drag, so the description and saved position follow with no extra wiring.

I considered making PersonAdapter's items clickable instead. That belongs to another class, and the adapter has no knowledge of the layout manager or the current centre. Watching touches at the RecyclerView level keeps the whole selection behaviour in this activity, next to the listener that already owns it.

There are a few edge cases. findChildViewUnder honours translation but, as far as I know, not scale. Where shrunken items overlap, the hit goes to whichever child it checks first, so a tap near an overlap may pick a neighbour. That is acceptable for a three-person screen. Because the layout is circular, the smooth scroll may travel either way around; the library decides that. A saved position is range-checked against adapter.getItemCount(), and anything negative or past the end falls back to 0. That protects against a saved -1 or an adapter that shrinks between releases. With an empty adapter the starting call still asks for position 0's text, but PersonAdapter presumably always has its people.

Some examples. Suppose position 2 is centred and the device rotates. Today, the new activity probably shows the layout's initial description until the layout manager reports a centre, which may be position 0 if its own state is not kept. With the change, the bundle holds 2. The carousel is scrolled to 2, and position 2's description is set before the first frame. Now suppose position 0 is centred and the user taps the item at adapter position 1. Today nothing happens. With the change, smoothScrollToPosition(1) runs, the listener fires with 1, centrePosition becomes 1 and the second description appears. A tap on the centred item changes nothing in either version.

Other edits follow from this. Two imports, GestureDetector and MotionEvent, are needed. The PersonAdapter instance moves into a local so its item count can be read. The class header comment must now mention the clearing, the restore and tap-to-centre. Public behaviour for callers is unchanged. Other activities still launch this one with a plain Intent and need to pass nothing new. The transition overrides, the options handling and the zoom transform stay as they are.

A test should check four things. Recreating the activity keeps the centred position and its text. Centring a position outside 0 to 2 empties the description. A tap on a side item ends with that item centred and its text shown. A tap on the centred item or a drag does not cause an extra scroll. It is also worth asserting that an out-of-range saved value falls back to position 0's description.

@@ -1,7 +1,10 @@
 /*
  * Shows an about screen with a horizontal carousel of PersonAdapter items and a description text
  * below it. A layout manager listener swaps that text whenever a different item reaches the
- * centre. A post-layout listener scales and shifts each item by its distance from the centre, so
+ * centre, clearing it for items that have no text, and remembers the centred position so it can
+ * be restored, text included, when the activity is recreated. Tapping an item that is off centre
+ * scrolls it smoothly to the centre. A post-layout listener scales and shifts each item by its
+ * distance from the centre, so
  * the centred item is full size. startActivity and finish play right-slide transitions, while back
  * press plays left-slide ones. The home button in the action bar closes the activity through
  * finish.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,16 @@
 import net.bravelio.bible.adapter.PersonAdapter;
 
 public class AboutUsActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the centred adapter position is kept across recreation.
+     */
+    private static final String STATE_CENTRE_POSITION = "centre_position";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Adapter position last reported at the centre. Starts at 0 and is written to the saved
+     * state.
+     */
+    private int centrePosition;
     /**
      * Set in onCreate before the carousel listener is registered. The listener writes to it on
      * each centre change.
@@ -52,11 +66,14 @@
         // the RecyclerView.
         layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
         layoutManager.setPostLayoutListener(new MyCarouselZoomPostLayoutListener());
-        layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
+        // Kept in a local so onCreate can also call it directly for the starting position.
+        final CarouselLayoutManager.OnCenterItemSelectionListener descriptionListener = new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
-                // Only positions 0, 1 and 2 have text. Centring any other position leaves the
-                // previous description on screen.
+                centrePosition = adapterPosition;
+                // Only positions 0, 1 and 2 have text. Any other position clears the description,
+                // so text from the previously centred item never stays on screen.
+                textDescription.setText(null);
                 if (adapterPosition == 0) {
                     textDescription.setText("Kola, saved by grace from street life and music. He loves jollof rice and just can't help it. A passionate web developer at LG Electronics.");
                 } else if (adapterPosition == 1) {
@@ -65,16 +82,63 @@
                     textDescription.setText("Yemi, mama prayer. A microbiologist graduate, true worshiper and ardent lover of Amala and Ewedu soup.");
                 }
             }
-        });
+        };
+        layoutManager.addOnItemSelectionListener(descriptionListener);
         final RecyclerView recyclerView =(RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
         // its own size, which lets it skip some relayouts.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new PersonAdapter());
+        final PersonAdapter adapter = new PersonAdapter();
+        recyclerView.setAdapter(adapter);
         // CenterScrollListener comes from the carousel library; the adapter and layout manager are
         // already set at this point.
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // A single tap on an item that is not centred scrolls it to the centre. The touch listener
+        // only watches events and never intercepts them, so drags and flings still reach the
+        // carousel as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                final int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == centrePosition) {
+                    return false;
+                }
+                recyclerView.smoothScrollToPosition(position);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // After recreation the saved position is centred again and its description shown at once,
+        // instead of waiting for the layout manager to report a centre change. A saved position
+        // outside the adapter falls back to the first item.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_CENTRE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+                startPosition = savedPosition;
+            }
+        }
+        if (startPosition != 0) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+        descriptionListener.onCenterItemChanged(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRE_POSITION, centrePosition);
     }
 
     @Override
